The follower list can carry a footer after the last follower, but nothing can sit above the first one and scroll with the rows. A screen that wants a title or summary there has to keep it outside the list. Please support an optional header above the followers, which can be set, swapped or cleared at any time and refreshes the list by itself. It should show over an empty list, but not when there is no list at all. Since a header shifts the rows, callers also need to relate row positions to followers. Screens without a header must behave as now.

The adapter knows two kinds of row today, normal and footer, and all its position arithmetic rests on one equality: a normal row's position is its index in `followers`. `getItemViewType` compares `followers.size()` with the raw position to find the footer, and `onBindViewHolder` passes that same raw position straight to `followers.get`. There is no slot before index 0, so a header cannot be squeezed in from outside without breaking that equality.

A caller could fake one by putting a dummy `HostFollower` at the front of the list, but the bind code would then treat it as a person and try to fill an avatar, a name and a level from it. Placing a view above the RecyclerView avoids that, but it stays fixed while the rows move. The adapter already owns the optional row at the bottom, so it is the natural owner of one at the top.

The core of the work is one offset. I want a single method that says how many rows come before the first follower, 1 with a header and 0 without, and every conversion between position and index goes through it. Spreading separate `headerView != null` adjustments over the type, count and bind code would invite them to drift apart. The only direct check outside that method is the one that recognises position 0 as the header.

Take three followers with a footer. At present `getItemCount` gives 4, positions 0 to 2 are followers and position 3 is the footer, because `followers.size() == position` holds there. With a header as well, the count becomes 5. Position 0 is the header, positions 1 to 3 bind indexes 0 to 2, and position 4 is the footer, since 4 minus 1 equals the size. Without the header the offset is 0, and each of those expressions gives what it gives today.

The empty and null lists deserve separate treatment. A null list currently yields no rows, with or without a footer, and a comment in `getItemCount` says so deliberately. I keep that rule and extend it to the header: null means there is nothing to show yet. An empty list is a real answer, so with a header it gives one row, and with a footer too it gives two. In that last case position 0 is the header and position 1 is the footer, because 1 minus 1 equals a size of 0.

Holding the header view needs more care than the footer receives. `FooterViewHolder` wraps the caller's view directly, so a holder is tied for good to the view it was created with. If the header worked that way, swapping it would leave a recycled holder showing the old view, as RecyclerView reuses holders by view type and does not ask for a new one. I therefore make the header's item view a plain FrameLayout and put the current header inside it at bind time.

That container also settles ownership. A view can have only one parent, and RecyclerView may create a second holder of the same type, for instance while animating a change. Binding first checks whether the header already sits in this container and, if so, does nothing. Otherwise it takes the view out of whatever parent it has, empties the container and adds the view at full width and content height, the same dimensions the footer is given. I leave the footer's own handling alone, since nothing about this need requires its behaviour to move.

Setting the header has to tell the RecyclerView, because it changes the item count and shifts every follower. I considered the narrower insert and remove notifications, but `followers` is held by reference, so a caller may have altered the list without announcing it yet. A narrow notification would then describe one extra row while the count differed by more, and RecyclerView treats that mismatch as an error. `notifyDataSetChanged` makes no claim about what moved, so it is safe in that state. The price is a full rebind and no insertion animation, which is acceptable for something that changes rarely. It must not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call.

Callers are the other half. A dialog and a fragment each construct this adapter with a context and a list, and that constructor stays as it is. Neither gets a header unless it asks for one. Once a screen does ask, any tap handling that uses a row position as a list index would be off by one. So I expose a lookup from position to follower that returns null for the header, the footer and anything out of range, including RecyclerView's -1 for no position. For the opposite direction, such as notifying about one follower, the header count is public, so a caller can add it to an index.

Inside `onBindViewHolder` I do not use that lenient lookup. A normal row should always have a follower behind it, and if the list has shrunk without a notification, `followers.get` fails right there with a clear index error. Going through the lookup would turn that into a null dereference a line later, which says less about the cause. Subtracting the header count and calling `get` directly keeps the present failure as it is.

Some comments have to follow the behaviour. The description at the top states that a normal row's position is its index in the list and that the footer sits at `followers.size()`, and both become true only without a header. The worked example in `getItemViewType` names position 3 for the footer, so it should also give the position below a header. The note about a null list must mention both extra rows. The remark in the bind method that footer rows fall through the switch stays accurate, because only the header gains a case there.

A test should pin down the type at each position and the total count for all four combinations of header and footer, using an empty list and a list of three, plus a null list giving zero in every combination. It should check that the lookup returns the first follower at position 1 with a header and at position 0 without one, and null at both ends. Finally, it should bind one header holder, swap the header, bind the same holder again and assert that the container holds only the new view. Clearing the header should bring the first follower back to position 0.

@@ -1,7 +1,8 @@
 /*
- * Binds a host's followers into RecyclerView rows, with an optional footer view after the last
- * follower. A normal row's position is its index in the follower list. The footer takes the single
- * slot at index followers.size(), which is counted only when a footer was set. Normal rows reuse
+ * Binds a host's followers into RecyclerView rows, with an optional header view before the first
+ * follower and an optional footer view after the last. A normal row's position is its index in the
+ * follower list plus the header count, which is 1 when a header was set and 0 otherwise. The footer
+ * takes the single slot after the last follower, only when a footer was set. Normal rows reuse
  * the shared UserViewHolder and fill in avatar, name, level, two numeric counts, gender and a
  * badge list.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sysadex.sevennujoom.R;
 import com.sysadex.sevennujoom.android.adapter2.UserViewHolder;
@@ -27,10 +29,12 @@
 public class HostFollowerAdapter extends RecyclerView.Adapter {
     final int ITEM_TYPE_NORMAL = 0;
     final int ITEM_TYPE_FOOTER = 1;
+    final int ITEM_TYPE_HEADER = 2;
     /**
      * Held by reference, so caller edits appear after the next notify call.
      */
     List<HostFollower> followers;
+    View headerView;
     View footerView;
     /**
      * One Badge instance is reused to build each row's badge list.
@@ -46,9 +50,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 followers, position 3 is the footer. It is reached only when footerView
-        // is set, because only then does the count include it.
-        return followers.size() == position ? ITEM_TYPE_FOOTER : ITEM_TYPE_NORMAL;
+        if (headerView != null && position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+        // Example: with 3 followers, the footer is position 3, or position 4 below a header. It is
+        // reached only when footerView is set, because only then does the count include it.
+        return followers.size() == position - getHeaderCount() ? ITEM_TYPE_FOOTER : ITEM_TYPE_NORMAL;
     }
 
     public void setFooterView(View view) {
@@ -57,14 +64,39 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (footerView == null) {
-            count = (followers == null) ? 0 : followers.size();
-        } else {
-            // A null list yields no rows at all, footer included.
-            count = (followers == null) ? 0 : followers.size() + 1;
+        // A null list yields no rows at all, header and footer included.
+        if (followers == null) {
+            return 0;
         }
-        return count;
+        int count = getHeaderCount() + followers.size();
+        return (footerView == null) ? count : count + 1;
+    }
+
+    /**
+     * Sets, swaps or (with null) clears the header and refreshes the whole list.
+     */
+    public void setHeaderView(View view) {
+        this.headerView = view;
+        // The caller may have edited the shared list too, so no narrower notify call is safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first follower. Add it to a list index to get the row position.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the follower shown at a row position, or null if that row shows none.
+     */
+    public HostFollower getFollower(int position) {
+        int index = position - getHeaderCount();
+        if (followers == null || index < 0 || index >= followers.size()) {
+            return null;
+        }
+        return followers.get(index);
     }
 
     @Override
@@ -74,6 +106,9 @@
             case ITEM_TYPE_NORMAL:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_followed_layout, null);
                 viewHolder = new UserViewHolder(view);
+                break;
+            case ITEM_TYPE_HEADER:
+                viewHolder = new HeaderViewHolder(new FrameLayout(context));
                 break;
             case ITEM_TYPE_FOOTER:
                 viewHolder = new FooterViewHolder(footerView);
@@ -91,7 +126,7 @@
         switch (viewType) {
             case ITEM_TYPE_NORMAL:
                 UserViewHolder viewHolder = (UserViewHolder) holder;
-                HostFollower entity = followers.get(position);
+                HostFollower entity = followers.get(position - getHeaderCount());
                 String avatarUrl = AppConstants.resourceAddress + entity.getPic();
                 FrescoHelper.displayAvatar(viewHolder.avatar, avatarUrl);
                 viewHolder.nameView.setText(entity.getNk());
@@ -104,6 +139,9 @@
                 // helper.
                 viewHolder.iconList.setBadgeList(badge.queryUserBadgeList(context, entity.getUb()));
                 break;
+            case ITEM_TYPE_HEADER:
+                ((HeaderViewHolder) holder).bind(headerView);
+                break;
         }
     }
 
@@ -115,4 +153,29 @@
             super(v);
         }
     }
+
+    /**
+     * Hosts the current header in a container, so a recycled holder can take a swapped header.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header) {
+            ViewGroup parent = (ViewGroup) header.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent != null) {
+                parent.removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
